The lucky wheel test decides that a spin won "one more draw" whenever the prize title contains "+1". A coin prize whose amount starts with 1, such as +10 or +100, would be taken for an extra draw, and the test would then fail on the remaining-draws check even though the wheel behaved correctly. The retry loop also has no limit, so a wheel that keeps landing on the extra draw hangs the suite instead of failing.

Repeated spins need to be just as reliable as the first one. Extra draws should be recognised exactly and bounded. They should also be shown to pay no coins. A second tap must not start the slowdown before the wheel has set it up for that tap.

The test spins the wheel and, while the prize dialog's reward title contains "+1", treats the result as the one-more-draw prize. For each such result it checks that the title still reads "今天剩余8次抽奖机会", sleeps 3000 ms and spins again. After the loop it parses the coin amount from the same reward title by stripping every non-digit. That parse tells me coin prizes carry their amount as digits in the title, and probably with a plus sign in the same style as the extra draw.

That is where the detection breaks. `contains("+1")` is a substring test, so a title like "+10金币" or "+100金币" matches just as "+1次" does. Today a coin prize of 10 sends the loop into its body. The count check then compares "今天剩余8次抽奖机会" against a title that correctly reads 7, and the test fails on a correct wheel. Whether it fails depends on which prize the wheel draws, so the failure comes and goes from run to run.

The fix is to require that the 1 after the plus sign is not followed by another digit: it must be followed by a non-digit or end the string. I put that in a small private predicate using `matches("(?s).*\\+1(\\D.*)?")`, with a comment on why the plain substring is not enough. "+1次" still matches, because "次" is a non-digit. "+10金币" and "+100金币" no longer match, because no "+1" in them is followed by a non-digit or the end. A bare "+1" matches through the optional group. I considered telling the two prizes apart by whether the draws count dropped, but that would turn the count assertion into the loop condition and lose the check that an extra draw keeps it at 8. So I keep deciding from the title and asserting on the count.

The loop is also unbounded. Nothing forces the wheel off the extra-draw slot, so a wheel that always lands there would spin forever with a 3000 ms sleep each time and never report anything. I add a counter and a class constant `MAX_EXTRA_DRAWS` of 20. Past that the test fails with a message giving how many extra draws came in a row. Twenty is generous for a prize that should be one slot among several, and failing loudly is stricter than hanging. No existing check gets weaker.

The comment above the loop says nothing can be doubled on an extra draw, but nothing checks that the extra draw pays no coins. `coins` is read before the first spin, so I assert that the login data still holds exactly that amount on every extra-draw pass. The comment then says the count and the coins stay. After the loop, the existing `coins + won` check still holds, since only the real prize changed the balance.

The second part concerns `spin`, which only comes into play on a second spin, and that happens only through this loop. Today it taps the pointer, reads `scaleAnimator` and waits until the animator has any listener before calling `start()`. If the activity reuses the same animator across taps, the listeners from the previous spin are probably still attached. The wait then passes at once, and `start()` runs the slowdown before terminateWheel has set it up for the new tap. That could produce a dialog from stale state or race the real setup.

To guard against that I snapshot the listeners of the current `scaleAnimator`, if there is one, before tapping. I then wait until the animator read after the tap has a listener that was not in that snapshot. On the first spin the snapshot is empty (the field is null or has no listeners), so the condition becomes "has some listener", which is exactly today's behaviour. On a respin with a reused animator, the old listeners alone no longer satisfy the wait. If the activity builds a fresh animator per tap, its listeners are new instances and the wait passes as soon as they appear. This relies on terminateWheel attaching a new listener object per spin, which is probably so since the slowdown depends on the drawn prize, but it still has to be checked. The helper's javadoc gains a sentence saying that leftover listeners do not count. The snapshot needs `Animator`, `List` and `ArrayList`, and the bound needs the static `fail`, all added as imports.

What the test now pins down: an extra draw leaves the count at 8 and the coins untouched. A coin prize whose amount begins with 1 goes straight to the 7-remaining and `coins + won` checks. Endless extra draws fail within a bounded number of spins instead of hanging. Every spin waits for its own slowdown setup before forcing the animator to start. The doubling section after the loop is unchanged.

@@ -3,7 +3,9 @@
 import static com.zalneren.zaoshuizhuan.AppRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lucky wheel, opened from the earning tab's wheel task.
  */
@@ -30,6 +35,9 @@
 public class LuckyWheelActivityTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /** How many one-more-draw prizes in a row the test accepts before it gives up on the wheel. */
+    private static final int MAX_EXTRA_DRAWS = 20;
 
     @Test
     public void drawSpinsToThePrizeAndTheVideoPaysItOnceMore() throws InterruptedException {
@@ -47,9 +55,14 @@
 
         int coins = UserInfoUtils.getLoginData().getCoins();
         Dialog prize = spin(wheel);
-        // prize 0 is one more draw: the count stays and nothing can be doubled
-        while (text(prize, R.id.tv_reward_title).contains("+1")) {
+        // prize 0 is one more draw: the count and the coins stay and nothing can be doubled
+        int extraDraws = 0;
+        while (isExtraDraw(text(prize, R.id.tv_reward_title))) {
             assertEquals("今天剩余8次抽奖机会", title.getText().toString());
+            assertEquals(coins, UserInfoUtils.getLoginData().getCoins());
+            if (++extraDraws > MAX_EXTRA_DRAWS) {
+                fail("the wheel landed on one more draw " + extraDraws + " times in a row");
+            }
             Thread.sleep(3000);
             prize = spin(wheel);
         }
@@ -65,15 +78,29 @@
     }
 
     /**
+     * Whether a prize title is the one-more-draw prize. Coin prizes such as +10 or +100 also contain "+1", so the 1
+     * must not be followed by another digit.
+     */
+    private static boolean isExtraDraw(String rewardTitle) {
+        return rewardTitle.matches("(?s).*\\+1(\\D.*)?");
+    }
+
+    /**
      * Taps the pointer and waits for the prize dialog. Robolectric caps the endless idle spin and plays it out on
      * the first idle, so the slowdown to the prize that terminateWheel sets up is started here, as the wheel
-     * still turning on a phone would run it.
+     * still turning on a phone would run it. Listeners left on the animator by an earlier spin do not count: only
+     * one attached for this tap shows that the slowdown is ready.
      */
     private static Dialog spin(LuckyWheelActivity wheel) {
         Dialog before = AppRule.latestDialog();
+        ObjectAnimator previous = ReflectionHelpers.getField(wheel, "scaleAnimator");
+        List<Animator.AnimatorListener> stale = new ArrayList<>();
+        if (previous != null && previous.getListeners() != null) {
+            stale.addAll(previous.getListeners());
+        }
         wheel.findViewById(R.id.iv_pointer).performClick();
         ObjectAnimator animator = ReflectionHelpers.getField(wheel, "scaleAnimator");
-        AppRule.waitUntil(() -> animator.getListeners() != null && !animator.getListeners().isEmpty());
+        AppRule.waitUntil(() -> animator.getListeners() != null && !stale.containsAll(animator.getListeners()));
         animator.start();
         AppRule.waitUntil(() -> AppRule.latestDialog() != before);
         return AppRule.latestDialog();
